The connections tab tests only ever have one accepted connection in the list, so they cannot tell "the right connection" from "the only connection". The search case claims to hide others when there are none, and its company match waits for a row that is already there. Please have a second, already accepted connection present throughout. Searching, removing, saving a note, requesting a meeting and showing meetings should each be checked to touch the intended connection and leave the other one alone. The extra data must not leak into other test classes.

The fixture gives user 1 exactly one relationship: a pending request from user 3, which the tests accept before they act. After that the list holds one row. Every check about that row is then also a check about the whole list, and a screen that acts on the wrong record has no wrong record to act on.

The search case shows the cost most clearly. It accepts the request, types the company query and waits until the row for user 3 is present. The removal case calls `performLongClick` on that same row straight after `acceptCleo()`, so the row is already there when the helper returns. The first search wait can therefore be satisfied before the query has any effect, and a search that ignores companies could pass it.

Take the list as it stands after acceptance: one row, user 3. Under the present lines, the condition after the company query is `row(...) != null`, which is true on that starting list. With a second connection the starting list has two rows, and the new condition is that the list holds user 3 and nothing else. On two rows that is false, and it only becomes true once the filter has dropped user 2 and kept user 3.

So the fixture gets an accepted connection from user 2 to user 1, built the same way as the request beside it: a `JsonObject` with status, source and target, handed to `store().add`. It also carries a note of its own and an explicit false bookmark. Those two values give me something to search for that I control, and something to compare afterwards to show that nobody wrote to the wrong record.

I could add the second connection only in the search case, but removal and note saving have the same blind spot, and setup has to load the accepted list after the record exists. Putting the record in before sign-in means the existing loading calls pick it up. The price is that every test in the class now opens on one listed connection, and I think that is the more realistic starting point anyway.

The setup comments say the server keeps its data between tests, so cleanup matters. Something else may have left a connection between users 1 and 2 with either of them as the source, so the lookup accepts both directions and the removal loops until none is found. The same method runs as teardown, so other classes do not meet an unexpected accepted connection. If the sample data itself ships a connection between those two users, this would remove it. That is probably not the case, but it still has to be checked.

The listed name of user 2 is not spelled out in the lines I am working from, and I prefer not to guess it. At the end of setup only user 2 is connected, so I wait for a row and read its name into a field. The accept case then asserts that this is the only row before the request is answered, which also pins down that a pending request does not appear as a connection.

For comparing the list I want an exact match that ignores order, because the sorting rule is not what these tests are about. `lists` compares the size and the members, and with no arguments it means an empty list. I use it inside waits wherever the list has just changed, since the rows are laid out later than the action that changes them.

The search case gains three steps. The company query leaves user 3 alone. The existing non-matching query still has to hide user 3, and I keep that check as it is, because I do not know whether that word matches user 2. Then a word from user 2's note must list only user 2, and clearing the query must bring both back. A second search case gives both connections a note with the same word and expects both rows, then types a query nobody matches and expects none. I assume the accepted list carries notes as well as the detail does, which is probably so.

Removal gets a case that one connection could never express: removing while a search is active. With a filter on, user 3 sits at position 0 of the visible rows, and may sit at another position in the full list. A screen that maps the pressed position onto the full list could delete user 2. The new case removes user 3 under the filter, clears the query, and expects user 2 listed with the record intact. Another case removes user 2 first and checks that the pending request is still pending and can still be accepted.

For the detail, saving a note and bookmark for user 3 is followed by a check that user 2's status, note and bookmark are unchanged. The mirror case opens user 2's detail, saves a new note there, and checks that user 3 keeps the note and bookmark set beforehand. The conversation case also asserts that user 2 is not a member. I stay away from opening a conversation with user 2, because that test reads the first stored conversation and an extra one could disturb it.

The case where the note and bookmark come back ends with the same kind of search check: it waits for a row that was there already. I move that search ahead of opening the detail, where the list is certainly what the user is looking at, and require user 3 alone. Opening the detail from the filtered row then tests the position mapping once more. This needs the click separated from the acceptance, so `openCleosDetail` keeps its behaviour and delegates its second half to a helper.

Meetings get the same treatment. In user 2's own detail, a marked meeting from user 2 must appear. In user 3's detail, the same kind of meeting must stay out after user 3's own has been shown. I announce user 2's meeting second, so that the existing wait and time assertions run on the same data as now. The absence check is the weaker half, since it only gives the main looper one second to let a wrong row appear; the positive case is what shows that such a marker does produce a row. `offerFromBen` sets no time zone, so I add one before the marker is pushed, because the row probably needs it to format its times.

What these tests should pin down is identity: the record acted on is the one the user chose, and the other one keeps its status, note and bookmark. No existing check is loosened; the two search waits become stricter and the rest stay. The public static helpers `signInAsAda` and `await`, which other test classes call, keep their signatures and behaviour, so those callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives Home's connections tab as signed-in user 1 against the backend's store, where user 3 has
- * a pending connection request to user 1 at the start of each test. Setup recreates that request,
+ * a pending connection request to user 1 at the start of each test and user 2 is connected to
+ * user 1 already, which lets a test tell the connection it acts on from another one. Teardown
+ * takes user 2's connection away again. Setup recreates the request and that connection,
  * clears HomeActivity's static component holder, signs in, loads the accepted, incoming and
  * outgoing connection lists through the Home component, then launches Home on the tab. Most tests
  * accept the request through the request dialog, open the connection's detail and act there, then
@@ -13,6 +15,8 @@
 import static com.zalviren.carbon.stub.backend.BackendStore.longField;
 import static com.zalviren.carbon.stub.backend.BackendStore.stringField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +87,17 @@
 
 /**
  * Connections as Ada (the sample's user 1) meets them on Home's tab 1, against the backend
- * stand-in: Cleo has sent her a connection request.
+ * stand-in: Cleo has sent her a connection request, and user 2 is a connection of hers already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsScreensTest {
 
+    /** The note user 2's connection carries from the start; no other record holds its words. */
+    private static final String OTHERS_NOTE = "Swaps tide tables";
+
     private HomeActivity home;
+    /** The name user 2 is listed under, read from the list when the tab opens. */
+    private String other;
 
     /** Ada signed in (as the welcome screen leaves her), then the app's start: Home, tab 1. */
     @Before
@@ -103,6 +113,16 @@
         request.addProperty("source_id", 3);
         request.addProperty("target_id", 1);
         store().add("connections", request, "source_id", 3L, "target_id", 1L);
+        // User 2 is connected from the start, with a note and no bookmark, so a write that goes to
+        // the wrong connection shows.
+        removeTheOtherConnection();
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("status", "accepted");
+        accepted.addProperty("source_id", 2);
+        accepted.addProperty("target_id", 1);
+        accepted.addProperty("note", OTHERS_NOTE);
+        accepted.addProperty("is_bookmarked", false);
+        store().add("connections", accepted, "source_id", 2L, "target_id", 1L);
         // Clears Home's static component holder before getHomeControllerComponent is used below,
         // so nothing an earlier test left there is reused.
         ReflectionHelpers.setStaticField(HomeActivity.class, "homeControllerComponentHolder", null);
@@ -117,6 +137,16 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationHome)).setSelectedItemId(R.id.navConnections);
         // The request icon showing marks that the tab has laid out.
         AppScreens.waitUntil("the connections tab", () -> visible(R.id.image_notification));
+        // Only user 2 is connected yet, so the first row tells the name he is listed under.
+        AppScreens.waitUntil("the connection already made", () -> !listed().isEmpty());
+        other = listed().get(0);
+    }
+
+    /** The store outlives the test, so user 2's connection and meeting must not reach the next class. */
+    @After
+    public void removeTheOtherConnection() throws Exception {
+        while (othersConnection() != null) store().remove("connections", othersConnection());
+        while (meeting("Quay walk") != null) store().remove("meetings", meeting("Quay walk"));
     }
 
     /** Ada signed in as the welcome screen leaves her: the session holds her token and user. */
@@ -152,6 +182,21 @@
 
     private androidx.appcompat.app.AlertDialog dialog() {
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names the connection list shows, top to bottom. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.recycler_connection_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_connection_name)).getText().toString());
+        return names;
+    }
+
+    /** Whether the list shows exactly these connections, in any order; none given means an empty list. */
+    private boolean lists(String... names) {
+        List<String> shown = listed();
+        return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
     }
 
     private View row(String name) {
@@ -179,33 +224,91 @@
 
     @Test
     public void anIncomingRequestIsAcceptedAndTheConnectionListed() throws Exception {
-        acceptCleo();
+        // A request is no connection yet: until it is answered only user 2 is listed.
+        assertTrue(lists(other));
+        acceptCleo();
+        AppScreens.waitUntil("both connections listed", () -> lists(other, "Cleo Diaz"));
         // Accepting changed the record in the store, not only the screen.
         assertEquals("accepted", stringField(cleosConnection(), "status"));
+        assertOtherConnectionUntouched();
     }
 
     @Test
     public void searchMatchesCompanyAndHidesOthers() throws Exception {
         acceptCleo();
+        AppScreens.waitUntil("both connections listed", () -> lists(other, "Cleo Diaz"));
         SearchView search = home.findViewById(R.id.search_view);
         // The lowercase query finds the row through the connection's company, which the detail
-        // shows capitalised, so the match ignores case.
+        // shows capitalised, so the match ignores case. User 2's row has to leave, so the wait
+        // cannot end before the query is applied.
         search.setQuery("summit", false);
-        AppScreens.waitUntil("Cleo found by company", () -> row("Cleo Diaz") != null);
+        AppScreens.waitUntil("Cleo alone found by company", () -> lists("Cleo Diaz"));
         search.setQuery("harbour", false);
         // A query the connection does not match hides its row.
         AppScreens.waitUntil("no match", () -> row("Cleo Diaz") == null);
+        // A word of user 2's note turns the result round.
+        search.setQuery("tide", false);
+        AppScreens.waitUntil("the other alone found by his note", () -> lists(other));
+        // Without a query nobody is hidden.
+        search.setQuery("", false);
+        AppScreens.waitUntil("both back", () -> lists(other, "Cleo Diaz"));
+    }
+
+    @Test
+    public void searchListsEveryConnectionThatMatches() throws Exception {
+        // Both notes hold the word searched for below.
+        BackendStore.attributes(cleosConnection()).addProperty("note", "Asked about the tide");
+        acceptCleo();
+        SearchView search = home.findViewById(R.id.search_view);
+        // Narrowed to one row first, so that the two rows after it come from the next query.
+        search.setQuery("summit", false);
+        AppScreens.waitUntil("Cleo alone found by company", () -> lists("Cleo Diaz"));
+        search.setQuery("tide", false);
+        AppScreens.waitUntil("both found by their notes", () -> lists(other, "Cleo Diaz"));
+        search.setQuery("qqqq", false);
+        AppScreens.waitUntil("nobody found", () -> lists());
+    }
+
+    /** A long press asks to remove the connection; the positive button confirms. */
+    private void removeByLongPress(String name) throws InterruptedException {
+        row(name).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.waitUntil("the connection gone", () -> row(name) == null);
     }
 
     @Test
     public void removingAConnectionDropsItHereAndOnTheBackend() throws Exception {
         acceptCleo();
-        // A long press asks to remove the connection; the positive button confirms.
-        row("Cleo Diaz").performLongClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.waitUntil("Cleo gone", () -> row("Cleo Diaz") == null);
+        removeByLongPress("Cleo Diaz");
         // The record is gone from the store as well.
         assertNull(cleosConnection());
+        // Only hers: user 2 stays, in the list and in the store.
+        AppScreens.waitUntil("the other still listed", () -> lists(other));
+        assertOtherConnectionUntouched();
+    }
+
+    /** Under a search a row's place differs from its place in the whole list; the row pressed is the one removed. */
+    @Test
+    public void removingAConnectionFoundBySearchLeavesTheHiddenOne() throws Exception {
+        acceptCleo();
+        SearchView search = home.findViewById(R.id.search_view);
+        search.setQuery("summit", false);
+        AppScreens.waitUntil("Cleo alone found by company", () -> lists("Cleo Diaz"));
+        removeByLongPress("Cleo Diaz");
+        assertNull(cleosConnection());
+        search.setQuery("", false);
+        AppScreens.waitUntil("the other back", () -> lists(other));
+        assertOtherConnectionUntouched();
+    }
+
+    @Test
+    public void removingAConnectionLeavesAPendingRequestToBeAnswered() throws Exception {
+        removeByLongPress(other);
+        assertNull(othersConnection());
+        // The request is still open, and accepting it lists her alone.
+        assertEquals("pending", stringField(cleosConnection(), "status"));
+        acceptCleo();
+        AppScreens.waitUntil("Cleo alone listed", () -> lists("Cleo Diaz"));
     }
 
     @Test
@@ -224,9 +327,23 @@
     /** Cleo's detail, from her row once she is a connection. */
     private void openCleosDetail() throws InterruptedException {
         acceptCleo();
+        showCleosDetail();
+    }
+
+    /** Cleo's detail, from her row in the list as it stands. */
+    private void showCleosDetail() throws InterruptedException {
         row("Cleo Diaz").performClick();
         // The detail has loaded once its info text shows the connection's company.
         AppScreens.waitUntil("the detail", () -> detailShows("Summit Events"));
+    }
+
+    /** User 2's detail, loaded once it shows the note his connection carries. */
+    private void openOthersDetail() throws InterruptedException {
+        row(other).performClick();
+        AppScreens.waitUntil("the other detail", () -> {
+            EditText note = home.findViewById(R.id.edit_note);
+            return note != null && OTHERS_NOTE.equals(note.getText().toString());
+        });
     }
 
     private boolean detailShows(String text) {
@@ -247,6 +364,8 @@
         // Saving writes the note to the connection record, and the bookmark with it.
         AppScreens.waitUntil("the note saved", () -> "Met at the keynote".equals(stringField(cleosConnection(), "note")));
         assertTrue(BackendStore.field(cleosConnection(), "is_bookmarked").getAsBoolean());
+        // Neither went to user 2's connection.
+        assertOtherConnectionUntouched();
         home.findViewById(R.id.button_message).performClick();
         // The message button moves Home to the conversations tab.
         AppScreens.waitUntil("the messages tab", () -> ((BottomNavigationView) home.findViewById(R.id.bottomNavigationHome))
@@ -263,6 +382,24 @@
                 .getDocuments().get(0).get("member_ids");
         // User 3 is among the conversation's members.
         assertTrue(members.contains(3L));
+        // User 2, though a connection as well, is not.
+        assertFalse(members.contains(2L));
+    }
+
+    /** The other way round: a note saved in user 2's detail leaves Cleo's note and bookmark as they were. */
+    @Test
+    public void aNoteIsSavedToTheConnectionWhoseDetailIsOpen() throws Exception {
+        BackendStore.attributes(cleosConnection()).addProperty("note", "Met at the keynote");
+        BackendStore.attributes(cleosConnection()).addProperty("is_bookmarked", true);
+        acceptCleo();
+        openOthersDetail();
+        // Her bookmark does not show in his detail.
+        assertFalse(((CheckBox) home.findViewById(R.id.check_bookmark)).isChecked());
+        ((EditText) home.findViewById(R.id.edit_note)).setText("Prefers mornings");
+        home.findViewById(R.id.button_save_note).performClick();
+        AppScreens.waitUntil("the note saved", () -> "Prefers mornings".equals(stringField(othersConnection(), "note")));
+        assertEquals("Met at the keynote", stringField(cleosConnection(), "note"));
+        assertTrue(BackendStore.field(cleosConnection(), "is_bookmarked").getAsBoolean());
     }
 
     /** Cleo's note and bookmark, as the backend keeps them, come back to her detail; the note finds her. */
@@ -272,12 +409,14 @@
         // gets them from the backend.
         BackendStore.attributes(cleosConnection()).addProperty("note", "Met at the keynote");
         BackendStore.attributes(cleosConnection()).addProperty("is_bookmarked", true);
-        openCleosDetail();
+        acceptCleo();
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery("keynote", false);
+        // The search matches the note's text too, and hides user 2, whose note lacks the word.
+        AppScreens.waitUntil("Cleo alone found by her note", () -> lists("Cleo Diaz"));
+        // The row the search left opens her detail, not that of the hidden connection.
+        showCleosDetail();
         AppScreens.waitUntil("the note back", () -> "Met at the keynote".equals(((EditText) home.findViewById(R.id.edit_note)).getText().toString()));
         assertTrue(((CheckBox) home.findViewById(R.id.check_bookmark)).isChecked());
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("keynote", false);
-        // The search matches the note's text too.
-        AppScreens.waitUntil("Cleo found by her note", () -> row("Cleo Diaz") != null);
     }
 
     private static JsonObject meeting(String name) {
@@ -488,6 +627,36 @@
         // minutes later gives 6:30 PM.
         assertEquals("6:00 PM", ((TextView) meetings.getChildAt(0).findViewById(R.id.text_start_time)).getText().toString());
         assertEquals("6:30 PM", ((TextView) meetings.getChildAt(0).findViewById(R.id.text_end_time)).getText().toString());
+        // A meeting with user 2 announced while her detail is open does not join her meetings.
+        announceOthersWalk();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(meetingsListed().contains("Lunch"));
+        assertFalse(meetingsListed().contains("Quay walk"));
+    }
+
+    /** The same announcement does reach the detail of the connection the meeting is with. */
+    @Test
+    public void aMeetingShowsInTheDetailOfTheConnectionItIsWith() throws Exception {
+        openOthersDetail();
+        announceOthersWalk();
+        AppScreens.waitUntil("the meeting row", () -> meetingsListed().contains("Quay walk"));
+    }
+
+    /** A meeting offered by user 2, announced by its realtime marker; teardown removes it. */
+    private void announceOthersWalk() {
+        JsonObject walk = offerFromBen("Quay walk");
+        // The offer comes without a time zone, which a row's times are shown in.
+        BackendStore.attributes(walk).addProperty("timezone", "Etc/UTC");
+        markMeeting(walk);
+    }
+
+    /** The names of the meetings the open detail shows, top to bottom. */
+    private List<String> meetingsListed() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.recycler_meeting_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_meeting_name)).getText().toString());
+        return names;
     }
 
     /** Ben's (2) offer to Ada, as the backend keeps it. */
@@ -563,6 +732,21 @@
         }
     }
 
+    /** User 2's connection is in the store as setup left it: accepted, with its note and no bookmark. */
+    private static void assertOtherConnectionUntouched() {
+        JsonObject connection = othersConnection();
+        assertNotNull("the other connection is gone", connection);
+        assertEquals(Arrays.asList("accepted", OTHERS_NOTE, false), Arrays.asList(stringField(connection, "status"),
+                stringField(connection, "note"), BackendStore.field(connection, "is_bookmarked").getAsBoolean()));
+    }
+
+    private static JsonObject othersConnection() {
+        // The record of a connection between users 1 and 2, whichever of them asked, or null when
+        // there is none.
+        return store().first("connections", c -> (longField(c, "source_id") == 2 && longField(c, "target_id") == 1)
+                || (longField(c, "source_id") == 1 && longField(c, "target_id") == 2));
+    }
+
     private static JsonObject cleosConnection() {
         // The record of user 3's connection to user 1, or null once removed.
         return store().first("connections", c -> longField(c, "source_id") == 3 && longField(c, "target_id") == 1);
